The social feed gallery strip gives no visual sign of which thumbnail is currently open. Tapping a thumbnail tells the screen which item's url to show. Every row still looks identical afterwards, so in a long strip the user loses track of where they are.

The adapter should be able to highlight the tapped item and dim the others. A screen should also be able to preset the highlight, for example for the item that is already open, and read it back. The highlight must be opt-in, so screens that do not ask for it look and behave exactly as they do now.

Today the adapter does two things per row. It loads the item's thumbUrl as a file URI into imgQueue during onBindViewHolder. It also forwards taps from MyViewHolder.onClick to the ClickListener, using the url of the item at getAdapterPosition(). Nothing in the adapter remembers a tap. Bind only sets the image, so every row is drawn the same no matter which item the screen is showing. The gallery screen and the filter fragment both build this adapter and register a listener. They probably open the tapped url in a larger view. That is exactly where a "you are here" marker is missing.

The state this needs is small: one int for the highlighted position and one boolean for whether highlighting is on. The position starts at RecyclerView.NO_POSITION, and the boolean starts false. The default matters. The two existing screens construct the adapter and set a listener and nothing else. They must keep getting fully opaque, unmarked rows and exactly the same listener calls. So every visual effect is gated on selectionEnabled.

For the look, I use two things that work on any row layout. The first is itemView.setSelected, which lets a row background with a state list show a frame if the layout has one. The second is an alpha on imgQueue, which works whatever the layout contains. The highlighted row is drawn at alpha 1 and the others at 0.5. When highlighting is enabled but nothing is highlighted yet, every row stays at alpha 1. A strip where everything is dimmed before the first tap would look broken. One private helper, called at the end of onBindViewHolder, applies this state. Because RecyclerView reuses holders, the helper always sets both the selected flag and the alpha, even for the plain case. A recycled row that was dimmed must not keep its old alpha.

There are three public members. setSelectionEnabled switches the feature and refreshes the whole list when the value actually changes. setSelectedPosition lets a screen mark the item that is already open before any tap, and NO_POSITION clears the mark. getSelectedPosition reads the mark back. Any value outside 0 to data.size() - 1 passed to setSelectedPosition is treated as clearing the highlight. That keeps a caller's off-by-one from ever reaching data.get.

The data field holds the caller's own list, not a copy. That list can shrink after a position was stored. getSelectedPosition therefore reports NO_POSITION when the stored value is no longer below data.size(). The bind helper goes through getSelectedPosition rather than the raw field, so a stale mark is treated as "nothing highlighted" rather than dimming every row with none lit. I am not trying to follow an item when the caller inserts or removes items before it. The mark is a position, like everything else here, and the listener keeps receiving a url, not a model.

Which rows need rebinding depends on the transition. Moving the mark from one valid position to another only changes those two rows, so notifyItemChanged on each is enough. Going from nothing to something, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. The previous position is only notified if it is still inside the list. When highlighting is disabled, setSelectedPosition still stores the value but notifies nothing, because nothing on screen depends on it. Turning the feature on later then shows the stored mark through the full refresh.

onClick keeps its existing guard. A NO_POSITION adapter position still returns without doing anything, as the current comment explains. The position is read once into a local instead of calling getAdapterPosition twice. When highlighting is on, the tap moves the mark before the listener runs. A screen reading getSelectedPosition inside onAdapterItemClick then already sees the new value. The mark moves even if no listener is set. That is harmless, since the listener can be attached at any time. Tapping the item that is already highlighted changes nothing visually, but the listener still fires with its url, as it does today.

I considered and rejected some alternatives. I could add a position parameter to ClickListener or a second callback method. That would break both anonymous listener classes that exist in the program, and the highlight does not need it. Keeping the state in the adapter is better than letting each screen track it and toggle views from outside. Only the adapter sees rows being bound and recycled. Outside code holding view references would show the highlight on the wrong recycled row.

Here is an example with highlighting enabled, a list of five items and nothing marked. Today, tapping position 2 calls onAdapterItemClick with data.get(2).url and all five rows stay as they were. With the feature, the same tap calls the listener with the same url. Row 2 is selected at alpha 1, rows 0, 1, 3 and 4 drop to 0.5, and the whole list is refreshed once because the mark went from nothing to something. Tapping position 4 next rebinds only rows 2 and 4. Now suppose the caller removes three items, leaving two. getSelectedPosition returns NO_POSITION because 4 is not below 2, and the remaining rows bind at alpha 1.

Another example is a screen that never calls setSelectionEnabled. Taps behave exactly as now. Every bind sets selected to false and alpha to 1, which are the defaults the rows already have. Calling setSelectedPosition(3) on that screen stores 3 but triggers no refresh.

The file's header comment describes what the adapter does per tap. It gets a sentence about the optional highlight so it stays accurate. The comment on the NO_POSITION check in onClick still holds and stays.

A test should pin down the following. First, with highlighting off, the listener receives the tapped item's url and every bound row has alpha 1 and is not selected. Second, with it on, exactly one row is opaque after a tap. Third, setSelectedPosition with -1 or with data.size() clears the mark. Fourth, getSelectedPosition returns NO_POSITION after the backing list shrinks below the stored value. Fifth, a tap with no listener set still moves the mark.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder inflates a row, and each MyViewHolder makes its whole row clickable.
  * onBindViewHolder loads the item's thumbUrl as a local file URI into the row's image view. A tap
  * is looked up by adapter position in the same list, and the item's url (not its thumbUrl) is
- * passed to the ClickListener set through setAdapterItemClickListener.
+ * passed to the ClickListener set through setAdapterItemClickListener. When selection is enabled
+ * the tapped item is also kept highlighted and the other rows are dimmed, so the user can see
+ * which item is open.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -35,12 +37,64 @@
 	private ClickListener clickListener;
 	private SocialFeedGallaryAdapter.MyViewHolder holder;
 	DisplayImageOptions options;
+	/**
+	 * Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+	 * Only drawn while selectionEnabled is true.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectionEnabled = false;
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	/**
 	 * Can be set at any time; taps that happen while it is null are ignored by onClick.
 	 */
 	public void setAdapterItemClickListener(ClickListener clk) {
 		clickListener = clk;
+	}
+
+	/**
+	 * Turns highlighting of the tapped item on or off. Off by default, in which case every row is
+	 * drawn fully opaque and taps do not move the highlight.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled)
+			return;
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the item at the given position, for example the one already open when the
+	 * gallery is shown. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (!selectionEnabled)
+			return;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every row switches between dimmed and opaque.
+			notifyDataSetChanged();
+			return;
+		}
+		if (previous < data.size())
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+	 * or the list has since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= data.size())
+			return RecyclerView.NO_POSITION;
+		return selectedPosition;
 	}
 
 	public SocialFeedGallaryAdapter(Context context, List<SocialFeedModel> data) {
@@ -82,12 +136,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		applySelectionState(holder, position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Always sets both the selected flag and the alpha, so recycled rows never keep an old state.
+	 */
+	private void applySelectionState(MyViewHolder holder, int position) {
+		int current = getSelectedPosition();
+		boolean selected = selectionEnabled && position == current;
+		boolean dimmed = selectionEnabled && current != RecyclerView.NO_POSITION && !selected;
+		holder.view.setSelected(selected);
+		holder.imgQueue.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -107,9 +172,13 @@
 		public void onClick(View v) {
 			// getAdapterPosition returns NO_POSITION when the item was removed or is not laid out
 			// yet, and data.get would then throw.
-			if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-				clickListener.onAdapterItemClick(data
-						.get(getAdapterPosition()).url);
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			if (selectionEnabled)
+				setSelectedPosition(position);
+			if (clickListener != null)
+				clickListener.onAdapterItemClick(data.get(position).url);
 		}
 	}
 }
